A screen that uses the networking wrapper has no way to withdraw requests it has started. When an activity or fragment closes while a request is in flight, the reply still reaches its listener later, often after the views it updates are gone. Screens need to be able to cancel their outstanding requests, either by the request code they gave or all at once. Cancelled requests should be silent: no success and no failure callback. A screen should also be able to ask whether a request with a given code is still waiting. Existing calls must behave as they do today.

Today `Net` keeps `requestMap`, which maps each enqueued `Call<ResponseBody>` to the int code the caller passed to `call`. Both callback methods run `int code = requestMap.get(call);` and then `requestMap.remove(call);`. They report the code to `onResponse` as `onSuccess` or `onFailed`. The map is the only record of what is outstanding, but nothing outside the class can reach it. A caller can start a request, yet it cannot stop one or even find out whether one is still pending.

This matters because the listeners are activities and fragments. Screens such as SearchActivity and GroupDetailActivity implement or hold a `Net` and issue codes like 2057 and 2030. If the user leaves the screen before the reply comes, the callback still runs on the main thread, since the constructor routes callbacks through `new Handler(Looper.getMainLooper())::post`. Then `onSuccess` or `onFailed` runs against a screen that has already finished. A caller could keep the `Call` object and cancel it directly, but that makes matters worse. Retrofit reports a cancelled enqueued call through `onFailure` with a "Canceled" message, so the listener gets `onFailed("Canceled", 2057)`. That is exactly the callback the screen wanted to avoid.

The fix belongs here because `Net` already owns the link between codes and calls. I want three public operations. `cancel(int CODE)` cancels every pending call tagged with that code and returns how many it cancelled. `cancelAll()` is meant for a screen's teardown. `isPending(int CODE)` tells a screen whether a reply for that code is still expected. Code is the natural key, because callers only ever talk to `Net` in codes. They pass the `Call` straight from `service.xxx(...)` into `call` and never keep it.

The central decision is to make removal from `requestMap` the single signal that a reply is still wanted. `cancel` removes the entries first and then calls `cancel()` on each `Call`. Each callback replaces its `get` and `remove` pair with one `Integer code = requestMap.remove(call);`. If that returns null, the request was cancelled through `Net`, and the callback logs and returns without touching the listener. I prefer this to checking `call.isCanceled()` in the callbacks. A reply can already be posted to the main looper when `cancel` runs. In that case Retrofit may still deliver `onResponse` with a successful response, and `isCanceled()` would still say true, but the map test is the one that reflects our own decision. The map test also covers the "Canceled" failure that the cancellation itself triggers, so the check is the same in both places.

The change also fixes a latent crash. The present `int code = requestMap.get(call);` unboxes null into a `NullPointerException` whenever the entry is missing. With cancellation that would be the normal case, so the nullable `Integer` is required, not just cosmetic. Where `code` is passed on to `onSuccess(String, int)` and `onFailed(String, int)`, it auto-unboxes and is known to be non-null at that point.

When `onResponse` drops a reply, the body must still be released. On the success path, `response.body().string()` reads the whole body and closes it. A dropped reply never reaches that line, so I close `response.body()` myself when it is not null. For a status outside 2xx the body is null, as the existing comment notes, which is why the null check is needed. `onFailure` has nothing to release.

Threading needs a word. `requestMap` is a plain `HashMap`, and every mutation so far happens either in `call` on the caller's thread, which is the UI thread for these screens, or in callbacks that the executor runs on the main thread. The new methods keep that rule. I document that they must be called on the main thread instead of switching to a concurrent map, because that keeps all map access on one thread as it is today. Inside `cancel`, I walk `entrySet()` with an `Iterator` and remove through it to avoid a `ConcurrentModificationException`. I read the key before `it.remove()`. `cancelAll` cancels each key and then clears the map. Both need imports of `java.util.Iterator` and `java.util.Map`.

Some edge cases. `cancel` with a code that is not pending returns 0 and does nothing. Two pending requests with the same code, such as two quick searches both sent as 2057, are both cancelled, and the method returns 2. `isPending` uses `containsValue`, which boxes the int and compares with equals, so 2057 matches correctly even outside the small Integer cache. When there is no connection, `call` still only shows the toast and stores nothing, so `isPending` is false for that code afterwards. That is consistent with the existing behaviour that no callback will come.

Two examples show the difference. Today, `net.call(service.discoverSearch(city, title), 2057)` followed by the user closing the screen ends with `onSuccess(body, 2057)` on the finished activity. If the caller had cancelled the `Call` by hand, it would end instead with `onFailed("Canceled", 2057)`. With the new lines, `net.cancel(2057)` returns 1. The later "Canceled" failure finds no entry and is only logged, and the listener sees nothing. A reply for 2030 that was already on its way when `cancelAll()` ran also finds no entry, has its body closed, and is dropped.

Nothing existing changes for current callers. `call`, `coreService`, the `OnResponse` interface and the constructor stay as they are. A request that is never cancelled follows exactly the old path, with the same log lines, the same `onSuccess` and `onFailed` arguments, and `onFailed` called again with the listener's exception message if the listener throws inside `onFailure`. The comments need updating. The file header should mention cancellation, and the `requestMap` comment currently says an entry lives only until its reply arrives, which will no longer be the whole truth.

A test should enqueue two calls with the same code against a mock server and check that `cancel` returns 2. It should also check that neither `onSuccess` nor `onFailed` fires, and that `isPending` goes from true to false. A second case should run `cancelAll()` while a successful reply is already posted to the looper and check that the listener stays silent. A third should check that an uncancelled request still gets `onSuccess` with its code.

@@ -4,6 +4,8 @@
  * callback, which looks up the code, removes the entry and reports the code so the listener can
  * tell requests apart. Without a network connection, call only shows a toast. Nothing is enqueued
  * and the listener gets no callback.
+ * Pending requests can be cancelled by code or all at once. The listener then hears nothing more
+ * about them, neither success nor failure.
  */
 package com.drabenia.ralmefen.net;
 
@@ -15,6 +17,8 @@
 import com.drabenia.ralmefen.ui.UIHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,7 +34,8 @@
     private OnResponse onResponse;
     /**
      * Keyed by the exact Call object that was enqueued, which Retrofit hands back to the callback.
-     * Each entry lives only until its reply arrives.
+     * Each entry lives only until its reply arrives or the request is cancelled. A callback that
+     * finds no entry belongs to a cancelled request and is dropped.
      */
     private HashMap<Call<ResponseBody>, Integer> requestMap = new HashMap<>();
 
@@ -67,13 +72,60 @@
         }
     }
 
+    /**
+     * Cancels every request still waiting for a reply that was made with CODE. The listener hears
+     * nothing more about them. Call it on the main thread, where replies are delivered.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(int CODE) {
+        int count = 0;
+        Iterator<Map.Entry<Call<ResponseBody>, Integer>> it = requestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<ResponseBody>, Integer> entry = it.next();
+            if (entry.getValue() == CODE) {
+                Call<ResponseBody> pending = entry.getKey();
+                it.remove();
+                pending.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request still waiting for a reply, for example when the screen goes away.
+     * Call it on the main thread, where replies are delivered.
+     */
+    public void cancelAll() {
+        for (Call<ResponseBody> pending : requestMap.keySet()) {
+            pending.cancel();
+        }
+        requestMap.clear();
+    }
+
+    /**
+     * Tells whether a request made with CODE is still waiting for its reply.
+     */
+    public boolean isPending(int CODE) {
+        return requestMap.containsValue(CODE);
+    }
+
 
     private Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             UIHelper.log(String.format("Response. %s ", call.request().url().encodedPath()));
-            int code = requestMap.get(call);
-            requestMap.remove(call);
+            Integer code = requestMap.remove(call);
+            if (code == null) {
+                // Cancelled through cancel or cancelAll. Release the body and tell nobody.
+                UIHelper.log("onResponse().Cancelled.");
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
             try {
                 // For a status outside 2xx, Retrofit leaves body() null, so string() throws. That
                 // reply, like a body that fails to read, goes to onFailed with the HTTP status
@@ -89,8 +141,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            int code = requestMap.get(call);
-            requestMap.remove(call);
+            Integer code = requestMap.remove(call);
+            if (code == null) {
+                // Cancelled through cancel or cancelAll, which itself ends here. Tell nobody.
+                UIHelper.log("onFailure().Cancelled." + t.getMessage());
+                return;
+            }
             try {
                 UIHelper.log("onFailure().Normal." + t.getMessage());
                 // The try guards against the listener itself throwing. In that case, onFailed is
